Tapping like on a discussion comment gives no feedback until the server answers. The outline icon and old count stay, and a second tap in that time sends the like again. The row should show the comment as liked, with the count raised by one, as soon as it is tapped. It should stay that way when scrolled off and back, and further taps should send nothing while the like is on its way. If the like fails, the previous state should return along with the existing failure message. The count the server returns should be formatted like every other like count.

The like area of a row has two drawings today, and they come from two different places. When a row is bound, getView asks commentDBHelper.select for a stored record and picks the filled or the outline icon, the colour and the count from that. When a like succeeds, the success callback sets the same views again by hand. Nothing touches the row between the tap and the answer, so on a slow connection the tap looks ignored.

The missing feedback also causes the repeated request. The only thing that refuses a second like is the check that newcommentGreatCancleImage is visible, and that icon becomes visible only after success. Until then every tap passes the check and calls postUserBehavior again with the same comment id. Whether the server counts the second one is its own matter; the client should not send it.

Take a comment with a count of 7 and no stored record. Under the present lines a tap leaves the outline icon and the 7 in place, and a second tap before the answer sends a second request. If the server answers 9, because someone else liked the comment meanwhile, the row jumps from 7 to 9 at that moment. With the new lines the first tap shows the filled icon and 8, the second tap gets the already-liked toast and sends nothing, and the answer turns 8 into 9. If the request fails, the row goes back to the outline icon and 7.

A comment with a count of 0 is worth following too, because zero counts are hidden with INVISIBLE. Today the tap changes nothing and the number appears only on success. With the change the count becomes 1 and visible at once, and a failure hides it again. A negative count is hidden in the same way today, so I raise from zero in that case; otherwise a like on such a comment could stay without a number.

The simplest approach would be to set the views in the click handler and leave it there. That breaks as soon as the row is bound again, since getView would find no stored record and draw the outline icon while the request is still running. The pending like therefore has to live in the adapter, outside the row, and the binding code has to look at it before it looks at the store.

Another approach would be to write the comment into the local store on tap and delete it on failure. I do not want that. A stored record means the user has liked the comment, and if the process dies between tap and answer the record would claim a like the server may never have received. Raising the count on the entity itself has a similar flaw, because a failure would have to subtract it again. Keeping the entity untouched until the server answers means there is nothing to undo in the data.

So I keep a map from comment id to the count shown while the like is pending. I store the count, and not just a mark that a like is pending, because the lists are refreshed: the fragment and the activity pass data in through setData and setNomalData, and a refreshed entity may already include the new like. Adding one at bind time would then show it twice. With the number fixed at the tap, the row reads the same until the answer comes. The key is the id in the string form that the request already uses.

Binding then has three cases in a fixed order: a pending count, a stored record, or the comment's own count with the outline icon. The last two are what getView does now, with the same colours and the same dark-mode choice for the grey text. I move them into one method that decides and a second that only draws, so that bind, tap and success all draw through the same code and cannot drift apart.

Sharing the drawing changes one thing that a user can notice. The success callback now writes the bare number followed by an empty string, while a bind runs the count through StringUtils.getCountRule. The same count could therefore change its form when the row is next bound. After the change the success path uses the formatted form as well. It also follows the rule that a count of zero or less is hidden, so an answer of 0 would leave the filled icon without a number, where today the callback prints 0. A later bind already hides it today.

The tap guard keeps its visible-icon check and its toast, and that check now covers most repeated taps, since the icon is filled straight away. I also test the pending map. A comment could probably appear twice in one list, once among the hot ones and once among the new ones, and the second row would still show the outline icon. Tapping it during the request should not send another like. The existing toast is a fair reply in both cases.

The order inside the click handler matters. The pending entry is recorded and the row drawn before postUserBehavior is called. If the service answered with a failure straight away, for instance without a network, an entry recorded afterwards would never be cleared and the comment would stay liked by mistake.

Success and failure need different handling of the row. On success the tapped row is already right apart from its number, so it is enough to correct that when its tag is still this comment. If the comment has moved to another row, that row already shows a like and takes the stored number at its next bind. The success path draws the row from the returned count and does not read the store again, so the row does not depend on the saving step that follows.

On failure a stale row would be plainly wrong, and the tapped holder is not a safe guide to where the comment now is. It may sit unused with its old tag while a different row shows the comment. So I drop the pending entry and call notifyDataSetChanged, which binds every visible row from the true state. That also rebinds the other visible rows, which I accept because failures should be rare. An exception while a successful answer is applied probably ends in onFail as well, and the row then reverts together with the toast, so the two agree.

One assumption still has to be checked: that the service always ends in onSuccess or onFail. A request that never reports back would leave its entry in place for the life of the adapter. Tests should pin down the sequence with a comment of count 7: filled icon and 8 right after the tap, one request for two taps, 8 again after a rebind with a fresh entity of the same id, the server's number after success, and the outline icon with 7 after failure, including when another row shows the comment by then.

@@ -4,8 +4,9 @@
  * handling for official accounts), the text, a reply quote, attached pictures, a like count and a
  * delete button. Rows are inflated once and reused through a ButterKnife-bound ViewHolder kept in
  * the view tag, so each branch sets both the shown and the hidden state of the views it touches.
- * Like state is read from and written to a local comment store, and a like click posts to the user
- * behaviour service before the row is updated. Asynchronous image and network callbacks compare a
+ * Like state is read from and written to a local comment store. A like click updates the row at
+ * once and then posts to the user behaviour service; until the answer comes the like is kept as
+ * pending, and a failed one is taken back. Asynchronous image and network callbacks compare a
  * tag on the row with the comment they were started for, because the row may have been reused in
  * the meantime.
  */
@@ -97,6 +98,12 @@
      * liked.
      */
     private NewsCommentHelper commentDBHelper;
+    /**
+     * Likes that were sent but not answered yet: comment id to the count shown meanwhile. The
+     * count is fixed at the tap, so a list refreshed during the request does not add the like
+     * twice. Entries are removed when the request succeeds or fails.
+     */
+    private final HashMap<String, Float> pendingPraiseCounts = new HashMap<>();
     private AdapterCommon adapterCommon;
     /**
      * Supplies the official-account avatar and name. It may be null until setConfigBean is called,
@@ -382,30 +389,7 @@
             holder.llParentComment.setVisibility(View.GONE);
         }
         // 点赞量
-        float countPraise;
-        // A stored record means the user already liked this comment, so the filled icon and the
-        // stored count are shown instead of the server count.
-        NewsComment.ListEntity commentTempPrise = commentDBHelper.select(comment.getCommentID());
-
-        if (commentTempPrise != null) {
-            holder.newcommentGreatImage.setVisibility(View.GONE);
-            holder.newcommentGreatCancleImage.setColorFilter(dialogColor);
-            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            countPraise = commentTempPrise.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(dialogColor);
-        } else {
-            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            countPraise = comment.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(isDarkMode ? mContext.getResources().getColor(R.color.gray_999_dark) : mContext.getResources().getColor(R.color.text_color_999));
-        }
-        // A zero or negative count is hidden with INVISIBLE, which keeps its space in the row.
-        if (countPraise <= 0) {
-            holder.newcommentGreatCount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.newcommentGreatCount.setText(StringUtils.getCountRule(countPraise));
-            holder.newcommentGreatCount.setVisibility(View.VISIBLE);
-        }
+        bindPraise(holder, comment);
         holder.img_bj.setBackgroundColor(dialogColor);
         holder.delete.setTextColor(dialogColor);
         // Without a logged-in account the user id is "-2". The delete button appears only when the
@@ -446,13 +430,19 @@
         holder.commentPriseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filled icon marks an existing like, so a second like is refused with a toast
-                // and no request is sent.
-                if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+                final String commentID = comment.getCommentID() + "";
+                // The filled icon marks an existing like and a pending entry marks one that is
+                // still being sent. In both cases a second like is refused with a toast and no
+                // request is sent.
+                if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE || pendingPraiseCounts.containsKey(commentID)) {
                     ToastUtils.show(mContext.getString(R.string.comment_dianzan_des));
                     return;
                 }
-                UserBehaviorService.getInstance().postUserBehavior(comment.getCommentID() + "", "1", "2", "0",
+                // The like is shown before the request goes out. The entity keeps its own count
+                // until the server answers, so a failed like leaves nothing to undo there.
+                pendingPraiseCounts.put(commentID, Math.max(comment.getCountPraise(), 0) + 1f);
+                bindPraise(holder, comment);
+                UserBehaviorService.getInstance().postUserBehavior(commentID, "1", "2", "0",
                         new CallBackListener<EventResponse>() {
                             @Override
                             public void onStart() {
@@ -469,16 +459,11 @@
                                         // The new count is stored on the entity even when the row
                                         // has been reused, so a later rebind shows it.
                                         comment.setCountPraise(count);
-                                        if (holder.newcommentGreatCount != null && holder.commentPriseLl.getTag() == comment) {
-                                            holder.newcommentGreatImage.setVisibility(View.GONE);
-                                            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                            holder.newcommentGreatCancleImage.setColorFilter(dialogColor);
-
-                                            holder.newcommentGreatCount.setText(count + "");
-                                            holder.newcommentGreatCount.setTextColor(dialogColor);
-                                            if (!(holder.newcommentGreatCount.getVisibility() == View.VISIBLE)) {
-                                                holder.newcommentGreatCount.setVisibility(View.VISIBLE);
-                                            }
+                                        pendingPraiseCounts.remove(commentID);
+                                        // The row already shows the like; only the pending count
+                                        // gives way to the server's.
+                                        if (holder.commentPriseLl.getTag() == comment) {
+                                            showPraise(holder, true, count);
                                         }
                                         // Saving the liked comment makes later getView calls for
                                         // it show the liked state. This runs whether or not the
@@ -494,6 +479,10 @@
 
                             @Override
                             public void onFail(EventResponse result) {
+                                // The comment may be shown by another row than the tapped one by
+                                // now, so all rows are bound again without the pending like.
+                                pendingPraiseCounts.remove(commentID);
+                                notifyDataSetChanged();
                                 ToastUtils.show(mContext.getString(R.string.base_operator_fail));
                             }
                         });
@@ -507,6 +496,49 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the like state of a comment in its row. A like still being sent comes first, then a
+     * record in the local store, and otherwise the comment counts as not liked.
+     */
+    private void bindPraise(ViewHolder holder, NewsComment.ListEntity comment) {
+        Float pendingCount = pendingPraiseCounts.get(comment.getCommentID() + "");
+        if (pendingCount != null) {
+            showPraise(holder, true, pendingCount);
+            return;
+        }
+        // A stored record means the user already liked this comment, so the filled icon and the
+        // stored count are shown instead of the server count.
+        NewsComment.ListEntity commentTempPrise = commentDBHelper.select(comment.getCommentID());
+        if (commentTempPrise != null) {
+            showPraise(holder, true, commentTempPrise.getCountPraise());
+        } else {
+            showPraise(holder, false, comment.getCountPraise());
+        }
+    }
+
+    /**
+     * Draws the like icon, its colour and the count; it reads and changes no like data.
+     */
+    private void showPraise(ViewHolder holder, boolean praised, float countPraise) {
+        if (praised) {
+            holder.newcommentGreatImage.setVisibility(View.GONE);
+            holder.newcommentGreatCancleImage.setColorFilter(dialogColor);
+            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+            holder.newcommentGreatCount.setTextColor(dialogColor);
+        } else {
+            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
+            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
+            holder.newcommentGreatCount.setTextColor(isDarkMode ? mContext.getResources().getColor(R.color.gray_999_dark) : mContext.getResources().getColor(R.color.text_color_999));
+        }
+        // A zero or negative count is hidden with INVISIBLE, which keeps its space in the row.
+        if (countPraise <= 0) {
+            holder.newcommentGreatCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.newcommentGreatCount.setText(StringUtils.getCountRule(countPraise));
+            holder.newcommentGreatCount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
